The pair only hands out its two strings separately, exactly as read from the node, and either one can be null. Anyone who wants to show the pair as one piece of text has to handle missing values and stray whitespace themselves. Offer a single readable line made from both strings that copes with missing or blank parts, leaving the existing values as they are.

The class holds two strings read from a parsed node, and its header says plainly that either may be null. The accessor `b()` returns its field directly, so whatever whitespace the node's text carries goes straight to the caller. That is right for raw access, but awkward for display. A plain concatenation prints the word "null" when a string is absent, and a text that spans several indented lines stays that way. Any caller that wants one label probably has to repeat the same null and whitespace handling, so the class that owns both strings is the natural place for it.

I want a separate method, `c()`, that computes the line on demand from the two fields. Tidying the strings when the pair is built would be the obvious alternative, but it would change what `b()` returns. It would also make pairs that differ only in whitespace compare as equal, since the header says equality and hashing use both strings. Keeping the raw values and deriving the label leaves all of that alone.

The text from `node.c()` goes first, followed by the looked-up string in parentheses, because the looked-up value reads as a qualifier of the text. If only one of them has content, that one stands alone without parentheses. If neither has any, the result is null, not an empty string, which fits a class whose values may already be null and lets a caller tell "nothing to show" with one check. A small private helper, `clean`, trims each string, turns every inner run of whitespace into one space and maps a blank string to null, so `c()` only has to consider present or absent.

Take a pair whose first string is "2.1" and whose second is a line break, two spaces, "Example", another line break and "Network". Today `b()` gives that second string back with both line breaks in it, and it still will. The new method gives "Example Network (2.1)". If the first string is null and the second is "Example", joining the two by hand in the same format yields "Example (null)", while the new method yields just "Example". With "2.1" and a second string of three spaces, the result is "2.1".

Tests should pin down both strings present, each one missing in turn, a blank string treated like a null one, both absent giving null, and inner line breaks collapsed to single spaces. One more should check that `b()` still returns the untouched text after `c()` has been called. The header comment should mention the joined form too, since it is where the handling of the two strings is described. Nothing else has to change: the method is purely additional, and nothing new is stored in the instance.

@@ -2,7 +2,8 @@
  * Holds an immutable pair of strings read from a parsed node: the first from the node's b() lookup
  * under a decoded key, the second from node.c(). Instances come only from the static factory a(s,
  * n). The factory rejects null arguments. It returns null instead of throwing if reading the node
- * fails. Equality and hashing use both strings, and either may be null.
+ * fails. Equality and hashing use both strings, and either may be null. c() joins the two into one
+ * line for display and leaves the stored strings untouched.
  */
 package com.applovin.impl.a;
 
@@ -67,6 +68,34 @@
       return this.b;
    }
 
+   /*
+    * Returns the second string followed by the first in parentheses, as a single line. A string that
+    * is null or blank is left out, and the other then stands alone. Returns null if both are.
+    */
+   @Nullable
+   public String c() {
+      String first = clean(this.a);
+      String second = clean(this.b);
+      if (second == null) {
+         return first;
+      } else if (first == null) {
+         return second;
+      } else {
+         return second + " (" + first + ')';
+      }
+   }
+
+   @Nullable
+   private static String clean(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      // The node's text may span several indented lines, so inner whitespace is collapsed too.
+      String cleaned = value.trim().replaceAll("\\s+", " ");
+      return cleaned.isEmpty() ? null : cleaned;
+   }
+
    @Override
    public boolean equals(Object other) {
       boolean result = true;
